Exported pictures and their asset carry names that mean nothing to a user. A document given by its path gives its asset the start of a folder path, cut at 29 characters. Submitted pictures show their full source path as display name and title, and locally saved ones get a stock prefix plus a run of digits that sorts badly. Name the asset and the submitted export after the document, without folder or .pdf ending. Name each picture by document, export time and zero-padded page number, keeping the stock prefix only when there is no document name.

The exporter takes a file name at construction and stores it untouched in mFileName. That raw string then goes into the asset record and the submit request, while the pictures ignore it completely. So the one piece of information that could make the results recognisable is either used in a poor form or not used at all.

The raw form matters because of what the callers hand over. One of them passes a share dialog's file name, which is probably a plain title. The other passes the value of getSourcePath(), which is probably an absolute path. The constructor accepts both, so it has to be the place that turns either into a document name.

The asset shows the damage most clearly. buildAssetRecord keeps the first 29 characters of any name that has 30 or more. With "/storage/emulated/0/Download/Lease agreement.pdf" those 29 characters are exactly "/storage/emulated/0/Download/", so the part that identifies the document is the part that gets cut. Every document in that folder would give an asset with the same name. Under the new lines the same input becomes "Lease agreement" before any cutting takes place.

The submitted pictures have a related problem. In getExportConfig both displayName and title are set to the source path s. That path is also given to the cache entry, and the entry's key goes into pairs, so the picture file itself is already reachable without the display name. I therefore read displayName and title as labels, and labels should be readable. Whether some consumer of ExportTaskData still takes the display name for a path has to be checked before release.

Local saving is a third variation. The name is the resource prefix, an underscore, the current milliseconds and the index, with nothing between the last two. If pages 2 and 10 are both handled at millisecond 1700000000000, their names end in 17000000000002 and 170000000000010. A gallery sorted by name then puts page 10 ahead of page 2. The clock is also read once per picture, so the pages of one export do not even share a common stem.

I want one rule for both branches, so I put the naming in a small nested class, ExportNames, created once in exportPdf before the branch on mSaveImageLocal. It fixes the safe document name, the time and the page width for the whole run. Creating it there also means that a repeated call to getExportConfig would return the same names, which would not hold if the time were read inside that method.

The alternative the code suggests is patching each place: a substring in buildAssetRecord, another in the loop of getExportConfig, a separator in saveImageToLocal. It would be shorter, but it leaves three rules that can drift apart again, which is how the present state looks. I also considered asking the callers to pass a cleaned name. That spreads the work over classes whose job it is not, and a new caller could easily forget it.

For the document name, toDocumentName takes the last path segment only when the string starts with a slash. A plain title such as "2024/05 invoice" must not shrink to "05 invoice", so a slash in the middle is left alone there. After that it drops a trailing ".pdf" in any letter case, and only that ending. Cutting at the last dot in general would turn "Report v1.2" into "Report v1", which is worse than doing nothing. Null and empty names pass through unchanged.

Picture names end up as file names, so they need more care than the asset name. Characters such as slash, colon and question mark become underscores, and so do control characters. A leading dot is replaced as well, because a file that starts with a dot is treated as hidden, and the present fixed prefix would no longer stand in front of it. The asset keeps the original characters, since it is a label in a record. If nothing usable remains, the name falls back to the same string resource that local saving uses now.

Length needs a limit too. I cap the document part of a picture name at 60 characters. In UTF-8 a Chinese character takes three bytes, so that is at most 180 bytes, and the time, page number and usual extension stay well below the common limit of 255 bytes. The asset limit remains 29, which matches the present condition of 30 or more being cut to 29. The shared cutName has one small difference: when the cut would fall inside a surrogate pair it stops one character earlier, so an emoji at the boundary is dropped whole instead of leaving half a character.

The time is written as yyyyMMdd_HHmmssSSS. I keep the milliseconds because local saving has that resolution today, and a second export of the same document moments later should not take the names of the first. I use Locale.US for both the date and the page number so the digits are plain ASCII whatever language the device uses. The page number has at least two digits, and more when the page count needs them, so a run of 120 pictures counts from 001 to 120.

As an example, take the lease document exported at 14:15:02.087 on 5 March 2024 with three pictures, the third being "/data/cache/p3.jpg". Today its submitted display name and title are both "/data/cache/p3.jpg". Afterwards the title is "Lease agreement_20240305_141502087_03" and the display name is the same with ".jpg" behind it. I carry the source extension over because the present display name ends in it and something may derive the type from that. Locally saved names get no extension, exactly as now, since ImageSaver is handed a name without one today and probably adds its own.

The submit request gets the document name as well, otherwise the asset and the export it belongs to would disagree. The handler probably copes, because the caller with the share dialog name already seems to give it a plain one, but I would still check what it does with the value. The order of the pictures, the cache entries, the pairs and the save callback with its shared hasSavedPrompt array stay as they are. So does the null record that buildAssetRecord returns when there are no paths, and ExportNames accepts a null list so that it does not fail before that point.

Tests should pin down the name rules first: a path with ".PDF", a plain title with an inner slash, a title with an inner dot, null, and a name of only ".pdf", which stays whole in the asset and becomes "_pdf" in picture names. For the asset, names of 29 and 30 characters show that the limit has not moved. For pictures, a run of twelve should sort by name in page order, all twelve should share one time, and a submitted picture's display name should equal its title plus the source extension. An empty document name should give the stock prefix in both branches.

@@ -4,6 +4,8 @@
  * startExport stores the request and either checks rights at once or opens the login window.
  * Member-info notifications then resume the flow in onNotify. Every successful path ends in
  * exportPdf, which mHasExportSuccess limits to one run per startExport.
+ * The asset is named after the document; ExportNames gives the pictures of one run their names,
+ * the same way for local saving and for submitting.
  */
 package com.alrivik.feature.study.edit.pdfexport;
 
@@ -37,8 +39,12 @@
 import login.LoginManager;
 import notification.NotificationReceiver;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.export.photo.PhotoExportHandler;
 import app.export.photo.SubmitRequest;
@@ -55,6 +61,17 @@
     private static final String PAY_TYPE = "pdf_pic";
     private static final String PAY_SOURCE = "PDF";
 
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Longest asset name, in characters.
+     */
+    private static final int MAX_ASSET_NAME_LENGTH = 29;
+    /**
+     * Longest document part of a picture name, in characters. At three UTF-8 bytes each this is
+     * 180 bytes, which leaves room for time, page number and extension in a 255-byte file name.
+     */
+    private static final int MAX_PICTURE_BASE_LENGTH = 60;
+
     /**
      * Set at construction: true saves images locally, false submits them through
      * PhotoExportHandler.
@@ -73,16 +90,24 @@
      */
     private ValueCallback<Boolean> mAddCallBack;
     private PhotoExportHandler mExportHandler;
-    private final String mFileName;
+    /**
+     * Name of the exported document without folder and .pdf ending; null or empty if the caller
+     * gave none.
+     */
+    private final String mDocumentName;
     /**
      * Stops a second exportPdf call when both the pay-panel callback and a notification reach it.
      */
     private boolean mHasExportSuccess;
     private boolean mCantAddAsset;
 
+    /**
+     * @param saveImageLocal true 保存到本地，false 通过 PhotoExportHandler 提交
+     * @param fileName       文档名称或文档的绝对路径，用于命名资产和图片，可为空
+     */
     public PicturesPdfExporter(boolean saveImageLocal, String fileName) {
         mSaveImageLocal = saveImageLocal;
-        mFileName = fileName;
+        mDocumentName = toDocumentName(fileName);
         AccountChangeRegistry.getInstance().register(this);
     }
 
@@ -144,8 +169,11 @@
         mHasExportSuccess = true;
         mIsLoginOnExport = null;
 
+        // Created once per run, so that all pictures share one time and repeated calls of
+        // getExportConfig give the same names.
+        final ExportNames names = new ExportNames(mDocumentName, mExportFilePaths);
         if (mSaveImageLocal) {
-            saveImageToLocal(mExportFilePaths);
+            saveImageToLocal(mExportFilePaths, names);
         } else {
             // The asset step reports mCantAddAsset as its skip decision and, when assets will be
             // added, first tells mAddCallBack true.
@@ -174,7 +202,7 @@
 
                 @Override
                 public AssetIncreaseTaskRecord getAssetRecord() {
-                    return buildAssetRecord(mFileName, mExportFilePaths);
+                    return buildAssetRecord(mDocumentName, mExportFilePaths);
                 }
 
                 @Override
@@ -187,10 +215,11 @@
                 @NonNull
                 public ExportTaskData getExportConfig() {
                     // Each path is cached as a file entry and listed in pairs by its cache key
-                    // with a null second value; the path also serves as the image's display name
-                    // and title.
+                    // with a null second value. The image's title is its page name; the display
+                    // name also carries the extension of the source file.
                     ExportTaskData exportTaskData = new ExportTaskData();
 
+                    int page = 1;
                     List<String> imageList = mExportFilePaths;
                     for (String s : imageList) {
                         // Built with 10 × 60 × 1000 = 600,000, which is ten minutes in
@@ -202,8 +231,9 @@
                         exportTaskData.pairs.add(new Pair<>(entry.getKey(), null));
 
                         ExportTaskData.ExportImage image = new ExportTaskData.ExportImage();
-                        image.displayName = s;
-                        image.title = s;
+                        String pageName = names.pageName(page++);
+                        image.displayName = pageName + ExportNames.extensionOf(s);
+                        image.title = pageName;
                         exportTaskData.images.add(image);
                     }
                     return exportTaskData;
@@ -213,7 +243,7 @@
             SubmitRequest submitRequest = new SubmitRequest.SubmitRequestBuilder()
                     .setNavigator(panelNavigator)
                     .setLoginSource(AccountDefine.LoginSource.OTHERS)
-                    .setFileName(mFileName)
+                    .setFileName(mDocumentName)
                     .build();
 
             // The handler must get the request before checkNetworkAndExport starts the export.
@@ -229,13 +259,8 @@
     private AssetIncreaseTaskRecord buildAssetRecord(String fileName, List<String> filePaths) {
         AssetIncreaseTaskRecord record = new AssetIncreaseTaskRecord("assets_scan");
         record.setParentId("0");
-        String assetName = fileName;
-        // Names of 30 or more characters are cut to their first 29: a 35-character name keeps 29,
-        // a 29-character name stays whole.
-        if (!TextUtils.isEmpty(assetName) && assetName.length() >= 30) {
-            assetName = assetName.substring(0, 29);
-        }
-        record.setFileName(assetName);
+        // A 35-character name keeps its first 29, a 29-character name stays whole.
+        record.setFileName(cutName(fileName, MAX_ASSET_NAME_LENGTH));
 
         // With no paths null is returned, even though the name was already set on the record.
         if (filePaths == null || filePaths.isEmpty()) return null;
@@ -252,15 +277,40 @@
         return record;
     }
 
-    private void saveImageToLocal(List<String> filePaths) {
+    private void saveImageToLocal(List<String> filePaths, ExportNames names) {
         boolean[] hasSavedPrompt = {false};
-        int index = 1;
-        for(String path: filePaths) {
-            // The name joins the prefix, an underscore, the current milliseconds and the index
-            // with no separator, so the second image ends in <millis>2.
-            ImageSaver.saveImage(path, ResourceUtil.getString(R.string.sk_pdf_export_filename_prefix) + "_" + System.currentTimeMillis() + index, new ImageSaveExportCallback(this, hasSavedPrompt));
-            index++;
-        }
+        int page = 1;
+        for (String path : filePaths) {
+            // The name is passed without an extension.
+            ImageSaver.saveImage(path, names.pageName(page), new ImageSaveExportCallback(this, hasSavedPrompt));
+            page++;
+        }
+    }
+
+    /**
+     * Turns the caller's file name into the document name. Only a string that starts with a slash
+     * is taken for a path, so a title like "2024/05 invoice" stays whole. Of the endings only .pdf
+     * is dropped, in any letter case, so "Report v1.2" stays whole too.
+     */
+    private static String toDocumentName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return fileName;
+        String name = fileName.startsWith("/") ? new File(fileName).getName() : fileName;
+        int stemLength = name.length() - PDF_SUFFIX.length();
+        if (stemLength > 0
+                && name.regionMatches(true, stemLength, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            name = name.substring(0, stemLength);
+        }
+        return name;
+    }
+
+    /**
+     * Cuts a name to at most maxLength characters, one fewer where the cut would split a
+     * surrogate pair.
+     */
+    private static String cutName(String name, int maxLength) {
+        if (TextUtils.isEmpty(name) || name.length() <= maxLength) return name;
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(maxLength - 1));
+        return name.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     /**
@@ -277,6 +327,72 @@
 
         if (l != null) {
             LoginManager.getInstance().addLoginListener(l);
+        }
+    }
+
+    /**
+     * Picture names of one export run, made of document name, time of the run and page number, for
+     * example "Lease agreement_20240305_141502087_03". Sorting by name gives the page order.
+     */
+    private static final class ExportNames {
+
+        private static final String TIME_PATTERN = "yyyyMMdd_HHmmssSSS";
+        private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+        private static final int MIN_PAGE_DIGITS = 2;
+
+        /**
+         * Part shared by all pictures of the run.
+         */
+        private final String mRunName;
+        private final String mPageFormat;
+
+        ExportNames(String documentName, List<String> filePaths) {
+            String base = cutName(toSafeName(documentName), MAX_PICTURE_BASE_LENGTH);
+            if (TextUtils.isEmpty(base)) {
+                base = ResourceUtil.getString(R.string.sk_pdf_export_filename_prefix);
+            }
+            // Locale.US keeps the digits ASCII on every device language.
+            String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+            mRunName = base + "_" + time;
+
+            // Wide enough for the last page: 12 pages give 01 to 12, 120 pages give 001 to 120.
+            int pageCount = filePaths == null ? 0 : filePaths.size();
+            int digits = Math.max(MIN_PAGE_DIGITS, String.valueOf(pageCount).length());
+            mPageFormat = "%0" + digits + "d";
+        }
+
+        /**
+         * Name of a picture without extension; pages count from 1.
+         */
+        String pageName(int page) {
+            return mRunName + "_" + String.format(Locale.US, mPageFormat, page);
+        }
+
+        /**
+         * Extension of the file with its dot, or an empty string if it has none.
+         */
+        static String extensionOf(String path) {
+            if (TextUtils.isEmpty(path)) return "";
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : "";
+        }
+
+        /**
+         * Replaces what a file name must not contain, and a leading dot, which would hide the
+         * file, with underscores.
+         */
+        private static String toSafeName(String name) {
+            if (name == null) return "";
+            String trimmed = name.trim();
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                boolean hidesFile = i == 0 && c == '.';
+                boolean forbidden = Character.isISOControl(c) || FORBIDDEN_CHARS.indexOf(c) >= 0;
+                builder.append(hidesFile || forbidden ? '_' : c);
+            }
+            return builder.toString();
         }
     }
 
